The breakpoint fields can be edited, but nothing happens until the color toggle is clicked again. Pressing Enter in a field does nothing, and leaving the field does nothing. Changing a color through the chooser while coloring is on also leaves the grid showing the old colors. Users have to switch coloring off and on to see any adjustment.

Edits should take effect right away. A changed value should be committed on Enter or when focus leaves the field. Decimal commas should be accepted as they are on the toggle. While coloring is on, the grid should recolor immediately after a value or color change.

The panel builds a column of ColorButtons and ColorTexts. The button listens to the panel: the constructor calls cb.addActionListener(this). The text fields never get a listener. So the ColorText branch of actionPerformed, which stores a single edited value into vals[cTxt.which], can never run. Typing a new breakpoint and pressing Enter does nothing. The value is only read later, when the toggle handler re-parses every field. Leaving the field does nothing either.

That branch would also behave differently from the toggle path if it did run. The toggle loop turns every comma into a point before Double.parseDouble. The ColorText branch parses the text as typed, and its own comment says so. A user whose locale writes "4,5" would get the error text on Enter but a valid value on the toggle. The same number should not be valid in one place and an error in the other.

The color buttons do work, but only halfway. Choosing a color updates the button background and colors[cButn.which]. The grid is recolored only through grid.showColors, and that is called only from the toggle branch. While coloring is on, a new color therefore shows on the button and not on the grid until the user toggles twice.

The feature I want is live application of edits. A value edit should be committed on Enter or on focus loss. When the toggle is selected, any committed value or color change should re-run the same steps the toggle runs: parse all fields, warn about order, call grid.showColors(true). When the toggle is off, nothing is drawn and the new settings simply wait, as today.

To avoid a second copy of the toggle logic, I am pulling its three steps into private helpers. parseBreak holds the comma handling and the parse. readVals loops over all NUM_BREAKS fields, stores each result in vals, and on the first failure sets that field to the STAT_Error text and returns false. That matches the present early return, which skips showColors. warnOrder holds the pairwise comparison, keeping one dialog per ascending pair exactly as now. The toggle branch becomes readVals, warnOrder, showColors(colorToggle.isSelected()), with the same order of effects as before. A new refreshColors does nothing unless colorToggle.isSelected(); otherwise it runs readVals, warnOrder and grid.showColors(true).

I considered recoloring only the changed row instead of re-reading every field. But the grid decides a point's color by walking vals from index 0, so one changed value can move points between any rows. Also, showColors is the only recoloring entry point the panel uses. Re-reading all fields also keeps vals consistent with what is on screen. Without that, a field edited but never committed could silently differ from the stored value.

The ColorText branch now parses with parseBreak, so commas work there too. On success it stores the value and calls refreshColors. On failure it shows the error text, returns, and leaves vals untouched, as before. I also correct its comment, which would otherwise still claim there is no comma replacement.

In the constructor I register the panel as the action listener only in the branch that adds the field to the panel. Row 0 replaces its field with a fresh, non-editable ColorText that is never added. That field cannot be focused or edited, so it needs no listener. The discarded ta for row 0 never needs one either.

For focus loss, the ColorText class gets a focus listener that calls postActionEvent. That fires the same action event Enter would, so there is only one commit path. To keep it quiet, each field remembers the text last read into vals in a committed field, initialised to the constructor text. The listener fires only on a non-temporary focus loss and only when getText differs from committed. A temporary loss, such as switching windows, commits nothing. Tabbing through fields without typing triggers no recolor and no order dialogs. committed is updated wherever a field's text is read successfully or replaced by the error text. The error case matters: without it, leaving a field that shows "Error" would re-post the event every time focus left it. updateVals rewrites every field with setText, so it updates committed as well, otherwise the next focus loss would commit a value that was never edited.

Ordering with the toggle is worth thinking through. Clicking the toggle while a field has focus first loses focus on the field. If the text changed, the ColorText path commits it, and if coloring is currently on, it recolors. Then the toggle handler runs its full parse and calls showColors with the new state. At worst the grid is drawn once extra before coloring is switched off, and the final state is the same as today.

A concrete case: grid statistics with min 0 and max 10 give incBreak 2 and minBreak 1. Rows 1 to 5 get 9, 7, 5, 3 and 1, and vals[0] is the fixed 25. With coloring on, the user types "4,5" in row 3 and presses Enter. Today nothing happens: vals[3] stays 5 and the grid keeps its colors. Even if the event did reach the handler, "4,5" would become the error text. With the new behavior parseBreak yields 4.5, vals[3] becomes 4.5, and the order 25, 9, 7, 4.5, 3, 1 is descending, so no dialog appears. showColors(true) then runs, so a point reading 4.8 falls under the row-2 breakpoint 7 but no longer under row 3. Second case: the user types "abc" in row 2 and tabs away. The field shows the error text, vals[2] keeps 7, and no redraw happens.

Other uses of the panel are unaffected. The grid reads colors and vals and compares Main.factor times the reading against vals[k]. HeaderFields constructs the panel with a Grid, and both arrays and NUM_BREAKS keep their names and types. I am assuming grid.showColors(true) can be called while coloring is already on and simply recolors. That is probably so, since the grid seems to track a colored state and re-reads the panel arrays, but it still has to be checked.

A test should pin four things. With coloring on, typing a new value in a field and pressing Enter changes the expected point's background. The same holds with a comma decimal. A new color from a button appears on the grid without touching the toggle. With coloring off, editing a field leaves the points uncolored. The existing checks, where 0.100 gets colors[5] and 0.553 gets colors[0], must keep passing unchanged.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -81,6 +83,7 @@
 				colorTexts[n] = new ColorText(Main.formatLength(25.0), n);
 			} else {
 				add(ta);
+				ta.addActionListener(this);	// Enter or leaving the field commits the value
 			}
 		}
 		colorTexts[0].setEditable(false);
@@ -102,8 +105,62 @@
 			double b = minBreak+(5-n)*incBreak;
 			vals[n] = b;
 			colorTexts[n].setText(Main.formatLength(b));
-		}
-	}
+			colorTexts[n].committed = colorTexts[n].getText();
+		}
+	}
+	/**
+	 * Parses a breakpoint value as typed. A decimal comma is turned into a point so
+	 * Double.parseDouble accepts it. Every comma is replaced, not only the first.
+	 */
+	private double parseBreak(String text) throws NumberFormatException {
+		StringBuffer numberBuf = new StringBuffer(text);
+		while (numberBuf.indexOf(",") != -1)	// handle any commas
+			numberBuf.setCharAt(numberBuf.indexOf(","), '.');
+		return Double.parseDouble(numberBuf.toString());
+	}
+	
+	/**
+	 * Parses every field into vals. The first unparsable field shows an error and false is
+	 * returned, so the caller must not show the colors.
+	 */
+	private boolean readVals() {
+		for (int n = 0;  n < NUM_BREAKS;  n++) {	// save the input values
+			try {
+				vals[n] = parseBreak(colorTexts[n].getText());
+				colorTexts[n].committed = colorTexts[n].getText();
+			} catch (NumberFormatException ex) {
+				colorTexts[n].setText(Main.res.getString("STAT_Error"));
+				colorTexts[n].committed = colorTexts[n].getText();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Breakpoints are expected to descend from row 0 down. Each ascending pair raises its
+	 * own dialog.
+	 */
+	private void warnOrder() {
+		for (int n = 0;  n < NUM_BREAKS-1;  n++) {	// compare across breakpoints
+			if (vals[n] < vals[n+1])
+				JOptionPane.showInternalMessageDialog(this, Main.res.getString("ED_Breakpoint_order"));
+		}
+	}
+	
+	/**
+	 * Re-applies the coloring after a single breakpoint or color change, but only while the
+	 * color toggle is on. Otherwise the new settings wait for the next toggle.
+	 */
+	private void refreshColors() {
+		if (!colorToggle.isSelected())
+			return;
+		if (!readVals())
+			return;
+		warnOrder();
+		grid.showColors(true);
+	}
+	
 	/*************************************************************************
 	 * Handles action events from:<br>
 	 * the JToggleButton to toggle the colors<br>
@@ -112,43 +169,29 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (colorToggle == e.getSource()) {	// toggle the colors
-			// first confirm the breakpoint order is correct:
-			double d = 0.0;
 			// Every field is parsed before the colors are shown. The first unparsable field shows
 			// an error and returns, so showColors is not called.
-			for (int n = 0;  n < NUM_BREAKS;  n++) {	// save the input values
-				try {
-					StringBuffer numberBuf = new StringBuffer(colorTexts[n].getText());
-					// A decimal comma is turned into a point so Double.parseDouble accepts it.
-					// Every comma is replaced, not only the first.
-					while (numberBuf.indexOf(",") != -1)	// handle any commas
-						numberBuf.setCharAt(numberBuf.indexOf(","), '.');
-					d = Double.parseDouble(numberBuf.toString());
-					vals[n] = d;
-				} catch (NumberFormatException ex) {
-					colorTexts[n].setText(Main.res.getString("STAT_Error"));
-					return;
-				}
-			}
-			// Breakpoints are expected to descend from row 0 down. Each ascending pair raises its
-			// own dialog.
-			for (int n = 0;  n < NUM_BREAKS-1;  n++) {	// compare across breakpoints
-				if (vals[n] < vals[n+1])
-					JOptionPane.showInternalMessageDialog(this, Main.res.getString("ED_Breakpoint_order"));
-			}
+			if (!readVals())
+				return;
+			// first confirm the breakpoint order is correct:
+			warnOrder();
 
 			grid.showColors(colorToggle.isSelected());
 		} else if (e.getSource() instanceof ColorText) {
 			ColorText cTxt = (ColorText)e.getSource();
 			double d = 0.0;
 			try {	// save the changed breakpoint value
-				// This path parses the text as typed, with no comma replacement. On failure the
+				// Decimal commas are accepted here just as on the toggle. On failure the
 				// stored value stays as it was.
-				d = Double.parseDouble(cTxt.getText());
+				d = parseBreak(cTxt.getText());
 				vals[cTxt.which] = d;
+				cTxt.committed = cTxt.getText();
 			} catch (NumberFormatException ex) {
 				cTxt.setText(Main.res.getString("STAT_Error"));
-			}
+				cTxt.committed = cTxt.getText();
+				return;
+			}
+			refreshColors();	// recolor at once while coloring is on
 		} else if (e.getSource() instanceof ColorButton) {	// change a breakpoint color
 			ColorButton cButn = (ColorButton)e.getSource();
 			// The chooser returns null when cancelled, and then the color is left unchanged.
@@ -156,6 +199,7 @@
 			if (c != null) {
 				cButn.setBackground(c);
 				colors[cButn.which] = c;
+				refreshColors();	// recolor at once while coloring is on
 			}
 		}
 	}
@@ -175,9 +219,18 @@
 	 */
 	class ColorText extends JTextField {
 		int which;
+		String committed;	// the text last read into vals
 		public ColorText(String s, int i) {
 			super(s);
 			which = i;
+			committed = s;
+			// leaving the field commits a changed value just as Enter does
+			addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					if (!e.isTemporary() && !getText().equals(committed))
+						postActionEvent();
+				}
+			});
 		}
 	}
 }
